The recomposition lambda for the chat and offers map screens picks its call by a bare mode number, and the branches for modes 0 and 1 are identical copies. Anyone changing how the offers map is replayed has to spot both and keep them in step. The rule for forcing a recompose is also spelled out separately in three branches, and nothing in the dispatch says what 2 or 3 stand for. Please make each rule live in one place and make the modes readable by name. Every mode must keep replaying exactly the call it does today, and existing callers must keep working untouched.

The invoke method switches on mode and replays one composable call. Case 0 and case 1 have the same body: cast state to MapPoint, cast content to Function2, cast value to Composer, unbox value2, compute the flags, call OfertaScreens.renderOffersMap, return Unit.INSTANCE. The only difference between them is that case 0 carries a comment explaining the flags and case 1 does not. A reader has to compare them statement by statement to learn that nothing else is hiding there, and a future change to the map call can easily reach only one of them.

The flag computation is the second repetition. ComposeUtils.updateChangedFlags(this.changed | 1) appears in the chat screen branch and in both map branches, yet the reason for ORing in 1 is written down only in case 0. That is one rule about replaying a stored changed value, so it deserves one home with its explanation beside it.

The third awkwardness is the numbers. One constructor stores 2, another stores 3, the switch tests 3, 0 and 1, and the chat header is reached only through default. The comments on state and content also speak in numbers, so a reader keeps translating back and forth. Named constants fix that, and the field comments can then use the same names.

I keep the numeric values exactly as they are. The code in OfertaKmKt passes literal 0 and 1 as the last constructor argument, so those two values are effectively part of the contract. The constants can be private, because callers have no need to switch to them, and a short comment beside them records that the numbers must not move. Folding mode 1 into mode 0 altogether would look tidier, but mode is a public field and something may read it, so both values stay distinct and simply share a branch.

For the map branches I use two case labels on a single body. I considered splitting each replay into its own method, but the branches are short and the casts are easiest to follow right next to the call that needs them. The flags do move to a small private method, since two different branches use the result. The header branch must not use it: it derives its flags from 1 alone and hands the stored changed to ChatHeader.render as the separate final argument. Pulling that branch into the shared rule would silently change what the header receives.

Take a lambda built with mode 1 and changed equal to 6. Today case 1 computes 6 | 1, which is 7, passes 7 through updateChangedFlags, and gives the result to renderOffersMap together with state, enabled, content, onClick and title. Afterwards the same lambda enters the shared map branch, the helper computes 7 in the same way, and renderOffersMap gets the same arguments in the same order. With mode 0 and changed equal to 48, the value handed to updateChangedFlags is 49 both before and after.

The treatment of value2 needs care, because it looks like dead code. In the map branches the intValue call discards its result, but it still throws when value2 is null or is not an Integer. The shared branch keeps that statement ahead of the flag computation and the render call, so a bad argument still fails before anything is composed. The chat screen branch does not read value2, and I leave that alone too. I also leave the Composer cast inside each branch; hoisting it above the switch would save a line or two but would alter which failure comes first when several things are wrong.

The default label has to survive. Mode is not limited to four values by its type, and today anything other than 0, 1 and 3 lands in the header branch. I put the header constant directly above default, so the intended mode is readable while an unexpected number still takes the same path. Throwing for unknown modes would be a different behaviour, and this work does not call for one.

Since every branch ends by returning Unit.INSTANCE, the return can sit once after the switch, with each branch breaking out to it. The risk there is a forgotten break, which would let the chat screen replay run on into the map branch, so each of the three bodies has to end with one. The result of invoke is the same object in every mode.

A test worth having would build a map lambda for mode 0 and another for mode 1 with the same arguments, and check that renderOffersMap sees equal values from both, including flags derived from changed | 1. A second should pin the header mode, where the flags come from 1 and the stored changed arrives untouched as the last argument. A third could pass null as value2 and confirm that the map and header modes still throw. Such tests probably need stand-ins for the static composable calls, so I would check what the project already offers for that first.

@@ -17,13 +17,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatScreenLambda implements Function2 {
+    // Values of mode. Callers pass 0 and 1 as plain numbers, so the values must not change.
+    private static final int MODE_OFFERS_MAP = 0;
+    // Replays exactly the same call as MODE_OFFERS_MAP.
+    private static final int MODE_OFFERS_MAP_ALT = 1;
+    private static final int MODE_CHAT_HEADER = 2;
+    private static final int MODE_CHAT_SCREEN = 3;
+
     public final int mode;
     /**
-     * Holds an ImageVector in mode 2 and a MapPoint in modes 0 and 1; null in mode 3.
+     * Holds an ImageVector in MODE_CHAT_HEADER and a MapPoint in both offers map modes; null in
+     * MODE_CHAT_SCREEN.
      */
     public final Object state;
     /**
-     * Holds a Modifier in mode 2 and a Function2 content lambda in modes 0 and 1.
+     * Holds a Modifier in MODE_CHAT_HEADER and a Function2 content lambda in both offers map
+     * modes; null in MODE_CHAT_SCREEN.
      */
     public final Object content;
     public final boolean enabled;
@@ -36,7 +45,7 @@
      * later reaches ChatHeader.render unchanged as its last argument.
      */
     public ChatScreenLambda(Function0 onClick, ImageVector icon, String title, Modifier modifier, boolean enabled, int changedLow, int changedHigh) {
-        this.mode = 2;
+        this.mode = MODE_CHAT_HEADER;
         this.onClick = onClick;
         this.state = icon;
         this.content = modifier;
@@ -70,7 +79,7 @@
     public ChatScreenLambda(java.util.List messages, boolean z, boolean z2, boolean z3, String str, String str2, String text,
                             app.functions.Callback onClose, app.functions.ChatDialogFunction onSend, app.functions.ChatDialogFunction onSendImage,
                             app.functions.ChatThreadsLambda photoLoader, int changed) {
-        this.mode = 3;
+        this.mode = MODE_CHAT_SCREEN;
         this.state = null;
         this.content = null;
         this.enabled = false;
@@ -83,36 +92,26 @@
     @Override
     public final Object invoke(Object value, Object value2) {
         switch (this.mode) {
-            case 3: {
+            case MODE_CHAT_SCREEN: {
                 Object[] a = this.screenArgs;
                 // The Integer argument is not read in this branch; casts unbox the booleans, so a
                 // null in slots 1 to 3 would throw.
                 ChatComponents.ChatScreen((java.util.List) a[0], (Boolean) a[1], (Boolean) a[2], (Boolean) a[3], (String) a[4], (String) a[5],
                         (String) a[6], (app.functions.Callback) a[7], (app.functions.ChatDialogFunction) a[8],
                         (app.functions.ChatDialogFunction) a[9], (app.functions.ChatThreadsLambda) a[10], (Composer) value,
-                        ComposeUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                        replayFlags());
+                break;
             }
-            case 0: {
+            case MODE_OFFERS_MAP:
+            case MODE_OFFERS_MAP_ALT: {
                 MapPoint state = (MapPoint) this.state;
                 Function2 content = (Function2) this.content;
                 Composer composer = (Composer) value;
                 ((Integer) value2).intValue();
-                // ORing in 1 forces the replay to recompose, so for example changed 6 becomes 7
-                // before adjustment.
-                int updated = ComposeUtils.updateChangedFlags(this.changed | 1);
-                OfertaScreens.renderOffersMap(state, this.enabled, content, this.onClick, this.title, composer, updated);
-                return Unit.INSTANCE;
+                OfertaScreens.renderOffersMap(state, this.enabled, content, this.onClick, this.title, composer, replayFlags());
+                break;
             }
-            case 1: {
-                MapPoint state = (MapPoint) this.state;
-                Function2 content = (Function2) this.content;
-                Composer composer = (Composer) value;
-                ((Integer) value2).intValue();
-                int updated = ComposeUtils.updateChangedFlags(this.changed | 1);
-                OfertaScreens.renderOffersMap(state, this.enabled, content, this.onClick, this.title, composer, updated);
-                return Unit.INSTANCE;
-            }
+            case MODE_CHAT_HEADER:
             default: {
                 ImageVector icon = (ImageVector) this.state;
                 Modifier modifier = (Modifier) this.content;
@@ -122,8 +121,17 @@
                 // changed is passed separately as the final argument.
                 int updated = ComposeUtils.updateChangedFlags(1);
                 ChatHeader.render(this.onClick, icon, this.title, modifier, this.enabled, composer, updated, this.changed);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the flags for replaying a call with the stored changed value. ORing in 1 forces the
+     * replay to recompose, so for example changed 6 becomes 7 before adjustment.
+     */
+    private int replayFlags() {
+        return ComposeUtils.updateChangedFlags(this.changed | 1);
     }
 }
